The diagnose panel shows a ranked path from the diagnosed KQI value down to its cause, and it expands every level. After a load, though, nothing is selected and the table stays at the top. When the path is long or has many children, the node that matters most, the deepest one, can sit far below the visible rows. The user then has to scroll and look for it. After each load the cause should be selected and scrolled into view. Callers should also be able to bring it back into view after the user has moved away or collapsed rows.

Today `load` clears the root and inserts the service's nodes under it in their given order. It announces the structure change and then calls `expandAll`, which recursively expands the root and every descendant. That is the end of it. The table's selection is untouched and its scroll position is left wherever it was. On a fresh panel that means the top rows. On a reloaded panel it means wherever the user last scrolled.

The panel exists to show one path down to a cause. The class comment says so: the diagnosed value and, below it, the values of the path down to the cause. Yet nothing in the panel singles out that cause. `expandAll` already walks every node of the loaded tree, so it already passes the information needed to find the end of the path. It simply throws it away.

I will treat the cause as the deepest node in the loaded tree. It is the node whose tree path has the largest path count. Ties go to the first one met in depth-first order. That order matches the table's row order, and it matches the service's order, which the insertion at index i preserves. This needs no knowledge of what a `DrilldownNode` holds beyond its children. The panel only knows the nodes as a tree, so depth is the one property it can rely on.

I considered picking "the last node of the list" as the cause. The list's elements are siblings under the root, each with its own children, so the last element is often not the end of anything. I also considered a second walk over the tree after expanding. `expandAll` already visits every node with its `TreePath` in hand, so I will have it return the deepest path beneath the path it was given. The comparison is a strict `found.getPathCount() > deepest.getPathCount()`, so an equally deep later branch never replaces an earlier one.

Example one: the list holds A with child A1, which has child A1a, and B with child B1. The path counts are 4 for root/A/A1/A1a and 3 for root/B/B1. Today all rows are expanded and nothing is selected. With the change, the cause path is root/A/A1/A1a, that row is selected, and the table is asked to scroll it into view. Example two: A with child A1 and B with child B1. Both leaves have path count 3, and the strict comparison keeps A1, the first in order.

When the list is null or empty, the root has no children and `expandAll` returns the root's own path. Pointing at the diagnosed value itself as "the cause" would be misleading. So `load` stores a null cause when `root.getChildCount()` is zero, and showing the cause then only clears the selection. That also keeps a reload with an empty result from leaving a stale row selected from the previous path.

Selecting and scrolling goes into a public method rather than sitting inline in `load`. I can see two uses. The tabbed panel builds this panel, calls `initialize` and then `load` right away, probably before the panel is showing. At that point scrolling may have no visible effect, while the selection still sticks. A caller that wants the row in view once the tab is displayed can call the method again. A user who collapses an ancestor or scrolls away can also be brought back. The method needs the panel to be initialized, as `load` already does.

To map the cause to a table row I use the tree's `getRowForPath`. That assumes the tree table's rows follow the tree's rows, which is probably how `DrilldownTreeTable` works given that expansion is driven through `table.getTree()`. Sorting through `DrilldownSortTableManager` probably reorders children in the model rather than the view, so rows should still line up, but that has to be checked. Before asking for the row I call `makeVisible` on the cause path. If the user has collapsed an ancestor since the load, the row comes back instead of being reported as -1. I keep a guard for a negative row anyway and clear the selection in that case, so a path that no longer belongs to the tree cannot throw.

The selection is set with `table.getSelectionModel().setSelectionInterval(row, row)`. Scrolling uses the cell rectangle of column 0 from `getCellRect` passed to `scrollRectToVisible`. That is why `java.awt.Rectangle` gets imported. Column 0 is the widened KQI column, so the node's label is what comes into view. Both calls are plain table methods on the component that already receives `getColumnModel()` and mouse listeners, so I add no new dependency on the drilldown classes.

The stored cause is a `TreePath` field next to `root`. It is replaced on every load and null before the first one. A public getter returns it, mainly so a test can assert which node was chosen without reading the selection model. Nothing that callers pass today changes. `load(diag.getObjects())` and `initialize()` keep their signatures and still build and fill the table the same way. The only difference a caller notices is the selection and scroll after a load.

Several comments need updating. The header comment above the package describes what `load` does, and the class Javadoc describes the panel. Both gain a sentence about the selected cause. The "No depth limit" comment in `load` stays true, since every level is still opened. I add a short note there that the deepest path is collected along the way. A new Javadoc on `expandAll` has to say that it now returns a path.

A test should load a tree like the first example and check that the cause path ends at A1a and that exactly that row is selected. It should also load the equal-depth case and check that A1 wins. Next it should load null and check that the cause is null and nothing is selected. Finally it should collapse A, call the showing method, and check that A1a's row is visible and selected again.

@@ -2,7 +2,8 @@
  * Shows one ranked diagnose path in a drilldown tree table. initialize must run before load. It
  * builds a root DrilldownNode from the context's KQI value, accuracy, weight, times and time zone,
  * then builds a nine-column tree table with a shared mouse listener and sorting, and places it in
- * mainPanel. load replaces the root's children with the path nodes and expands everything beneath.
+ * mainPanel. load replaces the root's children with the path nodes and expands everything beneath,
+ * then selects the deepest node of the path, its cause, and scrolls the table to it.
  */
 package com.caldazo.sm.gui.monitor.detail.drilldown.diagnose;
 
@@ -18,6 +19,7 @@
 import com.caldazo.sm.gui.monitor.detail.drilldown.treetable.DrilldownTreeTableModel;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.util.Date;
 import java.util.List;
 
@@ -27,7 +29,8 @@
 
 /**
  * One ranked path of a diagnosis: the diagnosed KQI value and, below it, the values of the path
- * down to the cause, in the columns of the drilldown window.
+ * down to the cause, in the columns of the drilldown window. After a load the cause, the deepest
+ * node of the path, is selected and scrolled into view.
  */
 public class DiagnosePanel extends DetailPanel {
 
@@ -44,6 +47,11 @@
      * Kept so that load can swap the path without rebuilding the table.
      */
     private DrilldownNode root = null;
+
+    /**
+     * Tree path of the cause of the loaded path, its deepest node; null while no path is loaded.
+     */
+    private TreePath causePath = null;
 
     public DiagnosePanel(JInternalFrame container, Object identifier, Context context) {
         // 11 matches the diagnose type used by DetailDialogFactory.
@@ -106,19 +114,61 @@
         }
         // Announced before expanding, so the tree knows the new children.
         model.nodeStructureChanged(root);
-        // No depth limit here: the whole path is already loaded, so every level is opened.
-        expandAll(new TreePath(root), root);
+        // No depth limit here: the whole path is already loaded, so every level is opened. The
+        // walk also yields the deepest path, which is taken as the cause.
+        TreePath deepest = expandAll(new TreePath(root), root);
+        // With no path nodes the root is the only row, and it is not a cause to point at.
+        causePath = root.getChildCount() == 0 ? null : deepest;
+        showCause();
     }
 
-    private void expandAll(TreePath path, DrilldownNode node) {
+    /**
+     * Selects the cause of the loaded path and scrolls the table so that its row is in view,
+     * expanding its ancestors again if they were collapsed. With no path loaded it only clears the
+     * selection.
+     */
+    public void showCause() {
+        if (causePath == null) {
+            table.clearSelection();
+            return;
+        }
+        table.getTree().makeVisible(causePath);
+        int row = table.getTree().getRowForPath(causePath);
+        if (row < 0) {
+            table.clearSelection();
+            return;
+        }
+        table.getSelectionModel().setSelectionInterval(row, row);
+        // Column 0 holds the node's label, so that is the part brought into view.
+        Rectangle cell = table.getCellRect(row, 0, true);
+        table.scrollRectToVisible(cell);
+    }
+
+    /**
+     * Expands path and everything below it, and returns the deepest path beneath it (path itself
+     * if node has no children). Among paths of equal depth the first in row order wins.
+     */
+    private TreePath expandAll(TreePath path, DrilldownNode node) {
         table.getTree().expandPath(path);
+        TreePath deepest = path;
         for (int i = 0; i < node.getChildCount(); i++) {
             DrilldownNode child = (DrilldownNode) node.getChildAt(i);
-            expandAll(path.pathByAddingChild(child), child);
+            TreePath found = expandAll(path.pathByAddingChild(child), child);
+            if (found.getPathCount() > deepest.getPathCount()) {
+                deepest = found;
+            }
         }
+        return deepest;
     }
 
     public DrilldownTreeTable getTable() {
         return table;
     }
+
+    /**
+     * The tree path of the cause chosen by the last load, or null if no path is loaded.
+     */
+    public TreePath getCausePath() {
+        return causePath;
+    }
 }
